The connection to the backend is fixed once at startup. The service is built only in the application's onCreate. If the configured backend root does not end in a slash, Retrofit rejects it. The app then only shows a toast and runs on with no service, and every screen that makes a request fails. Nothing can point the app at a different backend later, short of restarting the process. That makes tests against a local server awkward. The wanted outcome: a root without a trailing slash still works, and the backend can be switched at runtime.

Today onCreate builds the whole stack inline, and only when the static apiService is still null. That stack is an OkHttp client with the AuthInterceptor and an 8 second call timeout, a lenient Gson, and a Retrofit instance. The base URL comes from the forsat.backend system property, with a default that ends in a slash. Any exception goes into a toast through m_instance, and apiService stays null. The comment above the block says as much: code that uses the service needs a successful build first. However, there is no second chance at that build, because the construction lives only inside onCreate.

The most likely way to hit the failure is the base URL itself. Retrofit requires the path of the base URL to end in a slash. If it does not, baseUrl throws an IllegalArgumentException whose message starts with "baseUrl must end in /". Suppose someone sets forsat.backend to the default root with a v2 path and no trailing slash. Today the app toasts that message and apiService stays null. The favorites screen, the search activities and the country details all call AppController.apiService directly, so each of them dies on its first request. With the change, the same value becomes the same root plus "/", and relative endpoints resolve under the v2 path. When the property is unset, the default already ends in a slash and passes through untouched. The resulting service is then the same as before.

The second gap is that the service cannot be rebuilt. The tests already drive AppController.token directly to simulate signed-out and wrong-token states. Pointing the same tests at another server would need a way to replace the service without restarting the process. Callers read AppController.apiService fresh on every request rather than holding on to it. So simply replacing the field is enough, and no caller has to change.

I move the construction into a public static buildApiService(String baseUrl) that returns a ready service. It normalises the trailing slash and otherwise keeps every step as it was. The interceptor, the 8 second callTimeout, the lenient Gson, the converter, the client, and the main-looper callback executor stay in the same order, with their comments. onCreate keeps its null check and its toast, and now just assigns the result of buildApiService. The property name and the default value are unchanged, so nothing the backend or any configuration relies on moves. Constructing a Handler on the main looper works from any thread, so the static method can also be called off the main thread.

On top of that comes useBackend(String baseUrl). It is synchronized and assigns apiService from buildApiService. Failures are not caught there. A test or a settings screen gets the exception directly, and the current service stays in place because the assignment never happens. This is deliberate: a toast from a static helper would be odd, and a caller that asked for a switch should learn that it failed. I also make apiService volatile. useBackend may run on a test thread while the callbacks and fragments read the field on the main thread, and the new reference should be seen at once. Adding the modifier keeps every existing read and write compiling.

An alternative the code suggests is to reset apiService to null and rely on the existing "build if null" branch. That branch only runs in onCreate, once per process, so it would not help. Another is to make the slash check throw a clearer error. That still leaves the app without a service for an input whose intent is obvious, so appending the slash is the friendlier choice.

On edge cases: if useBackend runs before onCreate, onCreate sees a non-null field and keeps the chosen backend rather than overwriting it. That is the order a test would want. A null argument throws a NullPointerException from the endsWith check straight to the caller, and the old service survives. onCreate never passes null, because getProperty has a default. Calls already enqueued on the old service finish against the old backend and are delivered normally. Only later calls use the new one. A root that carries a query string would get the slash appended to the query. That is probably not a real configuration, so I leave it alone.

The comment in onCreate needs mending. It currently implies that a successful build in onCreate is the only route to a working service, and now useBackend is a second one. The comment describing the builder order moves with the code and stays true, because the client and converter are still attached before build().

A test should pin down three things. First, that buildApiService accepts a root without a trailing slash and returns a non-null service whose requests resolve under that path. Second, that a root which already ends in a slash is left as is. Third, that useBackend with an unusable address throws and leaves the previous apiService reference in place, while a valid address replaces it and the next call through AppController.apiService goes to the new server.

@@ -23,7 +23,7 @@
 public class AppController extends Application {
 
     public static AppController m_instance;
-    public static ApiService apiService;
+    public static volatile ApiService apiService;
     public static String token="";
 
     /**
@@ -32,36 +32,25 @@
      */
     public AppController() { m_instance = this;}
 
+    /**
+     * Switches every later request to another backend root without restarting the process. The
+     * new service replaces apiService whole, so calls already enqueued finish on the old one. If
+     * the build fails the exception reaches the caller and the current service stays in place.
+     */
+    public static synchronized void useBackend(String baseUrl) {
+        apiService = buildApiService(baseUrl);
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-            // The service is built only while the static field is still null. If building fails,
-            // the message is toasted and apiService stays null, so code that calls it needs a
-            // successful build first.
+            // The service is built here only while the static field is still null. If building
+            // fails, the message is toasted and apiService stays null, so code that calls it needs
+            // a successful build first, either here or later through useBackend.
             if (apiService == null) {
                 try {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.addInterceptor(new AuthInterceptor());
-                    // 8 second timeout
-                    clientBuilder.callTimeout(8L, TimeUnit.SECONDS);
-                    OkHttpClient client = clientBuilder.build();
-
-                    //Create our own Gson object
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setLenient();
-                    Gson gson = gsonBuilder.create();
-
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(System.getProperty("forsat.backend", "https://backend.example/"));
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-                    retrofitBuilder.client(client);
-                    // Replies are handed to the callbacks on the main thread.
-                    retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-                    // The client and the converter are attached to the builder before this call,
-                    // so the service sees both.
-                    apiService = retrofitBuilder.build().create(ApiService.class);
+                    apiService = buildApiService(System.getProperty("forsat.backend", "https://backend.example/"));
                 } catch (Exception e) {
                     Toast.makeText(m_instance, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -71,4 +60,34 @@
         StrictMode.setVmPolicy(builder.build());
 
     }
+
+    /**
+     * Builds a service for the given backend root. Retrofit rejects a root whose path does not end
+     * in a slash, so one is appended when it is missing instead of failing the whole build.
+     */
+    public static ApiService buildApiService(String baseUrl) {
+        String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(new AuthInterceptor());
+        // 8 second timeout
+        clientBuilder.callTimeout(8L, TimeUnit.SECONDS);
+        OkHttpClient client = clientBuilder.build();
+
+        //Create our own Gson object
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        Gson gson = gsonBuilder.create();
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(root);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        retrofitBuilder.client(client);
+        // Replies are handed to the callbacks on the main thread.
+        retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+
+        // The client and the converter are attached to the builder before this call,
+        // so the service sees both.
+        return retrofitBuilder.build().create(ApiService.class);
+    }
 }
